The emergency contact block only treats a missing name part or phone number as absent when it is null. If the account data holds empty or whitespace-only values, the name shows a stray leading or trailing space, or looks blank, and the phone row can be empty instead of showing the usual dashes. Blank values should be treated as missing, and surrounding whitespace should be trimmed before display.

Today `showName` only checks its arguments against null. When both are non-null it joins them with a single space, whatever they contain. A contact stored with first name "" and last name "Smith" therefore shows " Smith". One stored with "" and "" shows a lone space, so the name row looks empty instead of showing `dashesText`. `showPhone` has the same gap. A non-null but empty or whitespace-only phone goes straight to `countryFormatter.formatNationalNumber`. That parse most likely fails with `NumberParseException`, so the catch branch hands the raw blank string to `setPhoneText`, together with a spaced-digit label built from nothing. The contact is effectively missing, but the view gets neither the dashes nor a real value.

The cause is that "absent" is defined too narrowly. Server or stored data can reasonably carry empty strings where a field was never filled in, and the presenter's own comment already promises that missing parts are dropped rather than printed. I want one small private helper that trims a value and returns null when nothing is left. Both display methods normalise their inputs through it, and the existing null-based branching then does the right thing unchanged. I prefer this to adding separate `isEmpty` checks inside every branch of `showName`, which would multiply the conditions. It is also better than trimming only in the concatenation branch, which would still print nothing for an all-blank contact. Normalising at the top keeps each method's structure and its single decision point.

Trimming has visible effects that I accept deliberately. A name part such as " Ann " now displays as "Ann". A phone number with surrounding whitespace is trimmed before it reaches the formatter. In the `NumberParseException` fallback, the raw number shown and its accessibility label are also the trimmed text rather than the original string. Inner whitespace is left alone, so "Mary Ann" stays intact and a phone like "555 0100" is passed through as before apart from its ends. `clearData` still calls `showName(null, null)` and `showPhone(null)`, so it keeps writing dashes. Calls to `setNameText` and `setPhoneText` keep their signatures, so the info block that implements `EmergencyContactView` needs no change. The comments in `showName` and in the phone catch path need updating to say blank parts count as missing and that the raw number shown is trimmed.

Worked examples under the new code: first "" with last "Smith" gives "Smith" instead of " Smith". First "  " with last "" gives `dashesText` instead of a three-space string. First " Ann " with last "Lee" gives "Ann Lee". Phone "" or "   " now gives `dashesText` for both text and label. Phone " 5550100 " goes to the formatter as "5550100".

Tests should pin down four things. Both parts blank must yield dashes. One blank part must yield the other part alone and trimmed. A blank phone must yield dashes for both arguments. When parsing fails on a padded number, the fallback must pass the trimmed number and its spaced label.

@@ -67,29 +67,33 @@
 
     private void showName(String firstName, String lastName)
     {
-        // Missing parts are dropped rather than printed: both null gives dashes, one null gives
-        // the other alone, and first "A" with last "B" gives "A B".
-        if (firstName == null && lastName == null)
+        // Missing or blank parts are dropped rather than printed: both missing gives dashes, one
+        // missing gives the other alone, and first "A" with last "B" gives "A B". Each part is
+        // trimmed first, so " A " with "" gives "A".
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null)
         {
             view.setNameText(dashesText);
         }
-        else if (firstName == null)
+        else if (first == null)
         {
-            view.setNameText(lastName);
+            view.setNameText(last);
         }
-        else if (lastName == null)
+        else if (last == null)
         {
-            view.setNameText(firstName);
+            view.setNameText(first);
         }
         else
         {
-            view.setNameText(firstName + " " + lastName);
+            view.setNameText(first + " " + last);
         }
     }
 
     private void showPhone(String phoneNumber)
     {
-        if (phoneNumber == null)
+        String number = trimToNull(phoneNumber);
+        if (number == null)
         {
             view.setPhoneText(dashesText, dashesText);
         }
@@ -97,16 +101,26 @@
         {
             try
             {
-                // If parsing fails with NumberParseException, the raw number is shown instead,
-                // still with a spaced-digit accessibility label.
-                String formattedNumber = countryFormatter.formatNationalNumber(phoneNumber, regionProvider.getLocale().getCountry());
+                // If parsing fails with NumberParseException, the trimmed raw number is shown
+                // instead, still with a spaced-digit accessibility label.
+                String formattedNumber = countryFormatter.formatNationalNumber(number, regionProvider.getLocale().getCountry());
                 view.setPhoneText(formattedNumber, AccessibilityAnnouncer.spaceDigits(formattedNumber));
             }
             catch (NumberParseException e)
             {
-                view.setPhoneText(phoneNumber, AccessibilityAnnouncer.spaceDigits(phoneNumber));
+                view.setPhoneText(number, AccessibilityAnnouncer.spaceDigits(number));
             }
         }
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface EmergencyContactView extends BasePresenter.View2
